When the share API call fails, the share is simply lost. The user sees at most the loading animation disappear, and must select the notes and conversations again to have another go. Let a screen find out that the latest share failed, start it again with the same notes, options and destination, or discard it. A share aimed at the open conversation may only be repeated while that same conversation is open, so that notes never land in another chat. Starting any newer share replaces the failed one. Existing events, toasts and calls stay as they are.

There are three places where the result of the share API is handled, and in each of them the failure branch forgets everything. In shareToFriends the ApiResponse.Failure branch is empty. In the current-conversation path of shareMemos, and in the path that follows the chat chooser, the branch only posts "隐藏加载中动画". After that event the screen can tell a failure from a success only by noticing that "返回上一页" or Note2Activity.SHARED_COMPLETED_EVENT did not come before it, and nothing records what the user was trying to send.

The cost is highest after the chooser. By then the user has selected notes, decided whether to include videos and locations, and picked one or more channels. A single failed request throws all of that away, although shareChannelList and noteContentList still hold exactly the right values at that moment. The data for a second attempt exists, and only the knowledge that it is worth repeating is missing.

I therefore want the view model to remember the latest failed share and offer three things to a screen: a canRetryShare property, a retryShare function and a discardFailedShare function. The record is a small private class, FailedShare, with two lambdas. One restarts the share and the other says whether restarting still makes sense. The three paths need different arguments to run again, so a lambda for each path is simpler than one class with fields that are only sometimes filled.

An automatic retry inside the failure branch is the obvious alternative, but I decide against it. The failure may be permanent, and the user would watch the loading animation for longer without having asked for it. I also decide against a new event string. Screens probably switch on the strings they know, and I would have to check every one of them before sending something new. A property that is read when "隐藏加载中动画" arrives leaves the present events alone, provided the failure is recorded before the event is posted, so I put the two calls in that order.

shareToFriends posts nothing on failure today, and I leave it that way. Its failure is recorded like the others, so canRetryShare becomes true, but a screen that uses this function has to ask for the value itself. Adding an event there would change what existing callers receive, and this feature does not need that.

The shared state needs care. shareMemos clears noteContentList at the start of each call, so a share that failed earlier can no longer be repeated from that list once a newer share begins. I make this an explicit rule: beginShare drops the remembered failure and increases shareRound, and every share path calls it. Only the newest share can ever be retried, so I do not need a second copy of the message contents.

The counter also covers a late answer. Suppose share A is in round 2 and waits for the server while the user starts share B, which moves shareRound to 3. If A then fails, rememberFailure compares 2 with 3 and returns without storing anything. Without that comparison, a retry of A would combine A's memo numbers with the contents that B has put into noteContentList.

The current-conversation path has a further trap. The view model is created once in NoteApplication and kept there, so a remembered failure can outlive the screen on which it happened. The sending code for this path probably goes to whichever chat is open when the API answers. If the user has moved to another chat before pressing retry, the notes would go to the wrong people. I therefore note ChatSessionState.channelID and channelType before the request starts, and the validity lambda compares them with the values at the time of the retry.

As an example, take a share into conversation "c1" of type 1 whose request fails. Under the present lines the animation disappears and nothing else is kept. Under the new lines canRetryShare is true while "c1" is open. If the user opens "c2", canRetryShare is false, and retryShare returns false without starting anything. The record itself is not deleted, so going back to "c1" makes the share repeatable again.

For the chooser, take two memos "m1" and "m2", two picked channels and shareMy set to true. If shareRound starts at 0, shareMemos moves it to 1 and the handling of the picked channels moves it to 2. On failure, round 2 matches and the share is stored. Calling retryShare returns true, posts "分享笔记" again and repeats the API call with the same two memo numbers and the same two channels, without opening the chooser. If shareMy is false there is no API call in this path, so there is nothing to record.

To restart this path without a ChooseChatResult, I split onChannelsChosen. It keeps reading the result and returning early on an empty selection, and the rest moves into shareToChosenChannels, which takes a plain list of channels. I pass it a copy, because I do not know whether the chooser reuses its list. The comment on shareChannelList names onChannelsChosen as the only writer, so it has to name the new function instead.

The same concern applies to lists that come from callers. A selection screen may well clear its list as soon as shareMemos or shareToFriends returns, while the request is still running. For this reason the copies are taken before the coroutine starts and not in the failure branch. The current-conversation retry calls shareMemos again with the copied memos and the same flags, which rebuilds the contents from the entries. The entries themselves are not copied, so a memo object that is modified in the meantime is sent with its new content.

Two smaller cases follow from the design. A double tap on a retry button starts only one share, because retryShare clears failedShare before it calls restart, and the second call returns false until the new attempt fails in turn. An exception that reaches exceptionHandler instead of becoming an ApiResponse.Failure is not recorded. toApiResponse probably converts ordinary request errors, but that still has to be checked. All this state is only touched from viewModelScope without another dispatcher and from UI calls, so I see no need for locking.

Tests should pin down that each of the three paths sets canRetryShare after a failure, and that it is already true when "隐藏加载中动画" arrives in the two paths that post it. They should also check that a retry uses the same memo numbers and channels even after the caller clears its list, that a changed conversation blocks the retry and returning allows it again, and that a newer share or discardFailedShare makes retryShare return false. One more case should let an older request fail after a newer share has started, and assert that nothing is remembered.

@@ -50,8 +50,8 @@
     private val uid: String by lazy { UserSpUtils.getUid() }
 
     /**
-     * Set only by onChannelsChosen and read by forwardMemos and shareToFriends; while it is empty,
-     * their send loops send nothing.
+     * Set only by shareToChosenChannels and read by forwardMemos and shareToFriends; while it is
+     * empty, their send loops send nothing.
      */
     private var shareChannelList = listOf<WKChannel>()
     /**
@@ -61,9 +61,79 @@
     private val noteContentList = mutableListOf<WKMessageContent>()
 
     /**
+     * A share whose share API call failed. stillValid is asked right before a retry, because the
+     * open conversation may have changed since the failure.
+     */
+    private class FailedShare(val stillValid: () -> Boolean, val restart: () -> Unit)
+
+    /**
+     * The latest share, if it failed; null while it is running, after it succeeded, or once it was
+     * discarded.
+     */
+    private var failedShare: FailedShare? = null
+
+    /**
+     * Increased by every new share, so that a late failure of an older one can be recognised.
+     */
+    private var shareRound = 0
+
+    /**
+     * True when the latest share failed and can be started again right now. A share to the current
+     * conversation can only be repeated while that conversation is open.
+     */
+    val canRetryShare: Boolean
+        get() = failedShare?.stillValid?.invoke() == true
+
+    /**
+     * Starts the latest failed share again with the same memos, options and destination.
+     *
+     * @return false when there is nothing that can be retried right now
+     */
+    fun retryShare(): Boolean {
+        val share = failedShare ?: return false
+        if (!share.stillValid()) return false
+
+        // Cleared before the restart, so a double tap does not send the share twice.
+        failedShare = null
+        share.restart()
+        return true
+    }
+
+    /**
+     * Forgets the failed share, for example when the user declines to retry it.
+     */
+    fun discardFailedShare() {
+        failedShare = null
+    }
+
+    /**
+     * Every share path calls this first: a new share replaces the failed one, because both use
+     * noteContentList and shareChannelList.
+     */
+    private fun beginShare(): Int {
+        failedShare = null
+        shareRound++
+        return shareRound
+    }
+
+    /**
+     * Keeps a failed share for retryShare, unless a newer share has started in the meantime.
+     */
+    private fun rememberFailure(
+        round: Int, stillValid: () -> Boolean = { true }, restart: () -> Unit
+    ) {
+        if (round != shareRound) return
+        failedShare = FailedShare(stillValid, restart)
+    }
+
+    /**
      * 分享笔记并发送至已选择的会话
      */
     fun shareToFriends(memoNos: List<String>) {
+
+        val round = beginShare()
+        // Copied now, because the caller may change its list while the request is running.
+        val retryMemoNos = memoNos.toList()
 
         // Each content goes to each channel in shareChannelList, so 2 channels and 3 contents make
         // 6 sendMessage calls.
@@ -96,6 +166,8 @@
 
                 }
                 is ApiResponse.Failure -> {
+                    // No event is posted here; the screen can ask canRetryShare.
+                    rememberFailure(round) { shareToFriends(retryMemoNos) }
                 }
             }
         }
@@ -119,6 +191,9 @@
             getAllMemoDbEntryMemoMo.meme_no = ${memoNosText(memos)}
             """.trimIndent())
 
+
+        // The list is rebuilt below, so an earlier failed share can no longer be repeated.
+        val round = beginShare()
 
         // Without this clear, contents from an earlier call would be sent again with the new ones.
         noteContentList.clear()
@@ -219,6 +294,12 @@
             return
         } else {
             val memoNos = memos.mapNotNull { it.memo_no }
+            // A retry must reach the same conversation, so the open one is noted before the
+            // request starts. The memos are copied because the caller may clear its selection.
+            val chatId = ChatSessionState.channelID
+            val chatType = ChatSessionState.channelType.toByte()
+            val retryMemos = memos.toList()
+
             // Current-conversation path: the share API is always called first, and the contents
             // are sent only when it succeeds.
             viewModelScope.launch(exceptionHandler) {
@@ -294,7 +375,21 @@
                         postEvent("隐藏加载中动画")
                     }
                     is ApiResponse.Failure -> {
-                        // On failure, only the loading animation is hidden; nothing is sent and no
+                        // The failure is kept before the event is posted, so canRetryShare is
+                        // already up to date when the screen handles the event.
+                        rememberFailure(
+                            round,
+                            stillValid = {
+                                ChatSessionState.channelID == chatId &&
+                                    ChatSessionState.channelType.toByte() == chatType
+                            }
+                        ) {
+                            shareMemos(
+                                retryMemos, isAllShowNote, isShowVideo, isShowLocation,
+                                shareToChannel, channelId, channelType, shareMy
+                            )
+                        }
+                        // On failure, the loading animation is hidden; nothing is sent and no
                         // toast is shown.
                         postEvent("隐藏加载中动画")
                     }
@@ -314,6 +409,21 @@
         // A null or empty selection returns before any event, so no loading animation is started.
         val channelList = result.selectedChannels ?: emptyList()
         if (channelList.isEmpty()) return
+
+        shareToChosenChannels(shareMy, memoNos, channelList.toList())
+    }
+
+    /**
+     * Shares to the given channels; also used by retryShare, which skips the chooser.
+     *
+     * @param shareMy 是否先调用分享接口
+     * @param memoNos 笔记ID
+     * @param channelList 已选择的会话
+     */
+    private fun shareToChosenChannels(
+        shareMy: Boolean, memoNos: List<String>, channelList: List<WKChannel>
+    ) {
+        val round = beginShare()
 
         // The channels must be stored before forwardMemos runs, because it reads this field rather
         // than taking a parameter.
@@ -332,6 +442,10 @@
                         postEvent("隐藏加载中动画")
                     }
                     is ApiResponse.Failure -> {
+                        // Kept before the event, so the screen can offer a retry at once.
+                        rememberFailure(round) {
+                            shareToChosenChannels(shareMy, memoNos, channelList)
+                        }
                         postEvent("隐藏加载中动画")
                     }
                 }
